Equipment assets store their manufacture year, but anyone who needs the equipment's age has to subtract it by hand. That goes wrong quietly: a year that was never set reads as 0, so the subtraction yields an age of roughly two thousand years. A reference year earlier than manufacture yields a negative age. The bean should give the age for a given reference year, with a clear, distinct result when no sound age can be computed.

Today the bean keeps anoFabricacao as a plain long next to anoModelo. The field comment says there is no range check and that an unset year reads as 0, the primitive default. The only way to reach the year is getAnoFabricacao, so working out an age is left to every caller. A caller that writes anoReferencia minus getAnoFabricacao has no way to tell "manufactured in year 0" from "never filled in". The data behind this bean comes from a serialized stream and lazy loading, so an unset year is a realistic state rather than a corner case.

I want the entity itself to answer "how old is this equipment at year X", because the meaning of 0 is defined here and nowhere else. The method takes the reference year as a parameter rather than reading the clock. That keeps it deterministic and easy to test, and it lets reports compute the age as of a past closing year. For the failure result I prefer a public constant of -1 over an exception. A missing year is an expected data state, and callers listing many assets should not need try blocks. No real age can be negative, so -1 cannot clash with a genuine result.

The method reads the year through getAnoFabricacao rather than the field. BemPatrimonEquipamentoLazy extends this class and overrides the accessors, and it probably resolves lazily loaded values there, so going through the getter keeps the lazy subclass correct. Nothing else has to change. The serializer writes and reads the individual fields explicitly, so a new method does not touch the stored format. I name it calcularIdade rather than getIdade so it does not look like a bean property to the Hibernate or Envers mapping. The field comment gets one extra sentence saying that the 0 default is what the new method treats as "not informed".

Edge cases: a manufacture year of 0 gives the unknown result whatever the reference year is. A reference year below the manufacture year also gives the unknown result, which covers a reference of 0 or a negative one whenever the year is set to a positive value. A reference equal to the manufacture year gives 0, which is a correct age for equipment built this year. A test should pin each of these down, plus one ordinary case, and should check the behaviour through a BemPatrimonEquipamentoLazy instance as well.

Examples: with anoFabricacao 2015 and reference 2024, hand subtraction gives 9 today and calcularIdade also returns 9. With the year unset and reference 2024, hand subtraction gives 2024, while the new method returns -1. With anoFabricacao 2015 and reference 2010, hand subtraction gives -5, and the new method returns -1.

@@ -18,8 +18,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Returned by calcularIdade when the age of the equipment cannot be determined.
+   */
+  public static final long IDADE_DESCONHECIDA = -1;
+
+  /**
    * The manufacture and model years are plain longs with no range check, and a year that was never
-   * set reads as 0, the primitive default.
+   * set reads as 0, the primitive default. calcularIdade treats a manufacture year of 0 as not
+   * informed.
    */
   private long anoFabricacao;
   private long anoModelo;
@@ -74,6 +80,21 @@
   public void setAnoFabricacao(long anoFabricacao)
   {
     this.anoFabricacao = anoFabricacao;
+  }
+
+  /**
+   * Returns the age of the equipment in whole years at anoReferencia, counted from the manufacture
+   * year. Returns IDADE_DESCONHECIDA when the manufacture year was never set (reads as 0) or when
+   * anoReferencia lies before it, so a missing or inconsistent year never yields a made-up age.
+   */
+  public long calcularIdade(long anoReferencia)
+  {
+    long ano = getAnoFabricacao();
+    if(ano == 0 || anoReferencia < ano)
+    {
+      return IDADE_DESCONHECIDA;
+    }
+    return anoReferencia - ano;
   }
 
   public long getAnoModelo()
